The native banner keeps requesting new ads while the app is in the background. `onPause` and `onResume` are empty, so a timed reload that comes due after the user leaves the screen still starts a request. If a banner was showing, the new content is attached to a screen nobody sees, which wastes requests and may count as a showing.

Reloads that come due while the activity is paused should be held back. Exactly one of them should run as soon as the activity resumes. Behaviour while the activity is in the foreground, and after the banner is destroyed, should stay as it is.

Today `loadAd` decides only on `loadState`. If it is 2 or 4, or if `nativeBanner` is null, the method falls through to the block guarded by `mActivity != null && container != null`. That block sets `loadState` to 0, turns a shown banner (status 2) into status 5, and posts `loadBannerAd` to the UI thread. Nothing there looks at whether the activity is in the foreground. The lifecycle hooks `onPause` and `onResume` are overridden but empty, so the class has no notion of being paused.

The timed reload comes from `scheduleRefresh`, which queues a delayed "Load" message through `SendMessageDelayed`. That message probably ends up calling `loadAd` again. Take a config with `RefreshTime` 30. After an impression the message is queued for 30000 ms. If the user backgrounds the app 10 seconds later, the message still fires at 30 seconds. `loadAd` sees `loadState` 2, because `showAd` set it, and starts a request. Status 2 becomes 5. When `onAdLoaded` runs it calls `showAd("")` and re-attaches the banner while the activity is in the background. That is the gap: requests and possibly impressions happen off screen.

I want the pause state tracked on the class itself. `onPause` sets a paused flag, and `onResume` clears it. When `loadAd` is about to start a real request while paused, it records a pending load and returns. `onResume` then clears the pending flag and calls `loadAd` once. In the example above, the message at 30 seconds now only marks the load as pending. No request starts, `loadState` stays 2 and the status stays 2. When the user returns, `loadAd` runs once and takes the normal path from there.

The check belongs after the `loadState` block and right before the block that sets `loadState` to 0. Calls that would only reach `scheduleRefresh`, such as a call while a load is in flight, keep their present behaviour. Only a call that would really start a request is deferred. Because the deferred call returns before `loadState` is set to 0, `loadState` is still 2 or 4 when `onResume` replays it, so the replay passes the same check and loads. `showAd` and `onAdLoadFailed` only ever set `loadState` to 2, so nothing in between can block the replay.

`mIsLoading` needs thought. When the queued message fired, `mIsLoading` was already true, set by `scheduleRefresh`. The deferral leaves it untouched. Any impression callback that arrives while paused therefore returns early from `scheduleRefresh` and queues nothing more. The deferred load then runs, and `onAdLoaded` or `onAdLoadFailed` clears `mIsLoading` as today. The comment in `scheduleRefresh` says `mIsLoading` covers a reload that is queued or in flight. That comment now also covers a deferred reload, so I am rewording it.

I considered other ways. One is to cancel the queued message on pause and re-queue it on resume. The class only ever sends messages and has no handle to remove one, so that would mean guessing at an API it does not use. Another is to remove the banner view on pause. That would fight `closeAd` and `showAd`, which own the status cycle, and it would not stop the request anyway. A third is to stop SDK refresh through `getMgr().stopRefreshAd()`, which `onAdLoaded` already uses for closed banners. But the class has no matching call to start it again, and SDK auto-refresh is not the path `scheduleRefresh` drives. A pair of flags keeps the change inside this class and lets the existing reload path stay as it is.

Several edge cases matter. Several pauses in a row are harmless, since the flag is only set. A resume without a pending load does nothing beyond clearing the flag and logging. A resume after `onDestroy` should not trigger a stray load, so `onDestroy` clears the pending flag as well. Even without that, `loadAd` would do nothing with `container` null, but clearing it keeps the state honest. A banner closed while paused (status 3) still gets its deferred load on resume. That matches today's behaviour for a closed banner, and `onAdLoaded` will stop SDK refresh in that case. The first `loadAd` from `initAd` is deferred only if the activity is already paused, which is the right outcome too.

The lifecycle hooks and the message callback may run on different threads, so I am making both flags volatile. `onResume` calls `loadAd` directly, and `loadAd` already posts the actual SDK call to the UI thread.

The comment on `loadState` says `loadAd` starts a request only for 2 or 4. That is no longer the whole rule, so I am extending it to mention the pause. A test should pin down several things. A `loadAd` with `loadState` 2 while paused must not call `loadAd` on the banner and must leave `loadState` at 2 and `mAdStatus` at 2. The following `onResume` must start exactly one request, with `loadState` 0 and status 5. A second `onResume` must start nothing. Calls made while in the foreground must behave exactly as before.

@@ -38,10 +38,19 @@
     TPNativeBanner nativeBanner;
     ViewGroup container;
     /**
-     * loadAd starts a new request only when this is 2 or 4; any other value sends it to
+     * loadAd starts a new request only when this is 2 or 4 and the activity is not paused (a
+     * request made while paused waits for onResume); any other value sends it to
      * scheduleRefresh instead.
      */
     private int loadState = 2;//0 正在加载  2 已展示
+    /**
+     * True between onPause and onResume; while set, loadAd does not start a new request.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * A request that loadAd deferred while paused; onResume starts it and clears the flag.
+     */
+    private volatile boolean mPendingLoad = false;
 
     public AdNativeBanner(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
@@ -90,8 +99,8 @@
      * 计划刷新
      */
     private void scheduleRefresh() {
-        // mIsLoading is true while a reload is queued or in flight; onAdLoaded and onAdLoadFailed
-        // clear it, which prevents duplicate queued reloads.
+        // mIsLoading is true while a reload is queued, deferred by a pause, or in flight;
+        // onAdLoaded and onAdLoadFailed clear it, which prevents duplicate queued reloads.
         if (mIsLoading) {
             return;
         }
@@ -132,12 +141,21 @@
 
     @Override
     public void onPause() {
-
+        // Timed reloads that come due while the activity is in the background are held back, so
+        // no banner is requested or attached where nobody can see it.
+        mIsPaused = true;
+        LogUtil.log("nf_tp_lib", LogUtil.getTypeName(mType), " onPause");
     }
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        LogUtil.log("nf_tp_lib", LogUtil.getTypeName(mType), " onResume");
+        // Only one deferred request is replayed, however many reloads came due while paused.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -242,6 +260,14 @@
             }
             LogUtil.log("nf_tp_lib", LogUtil.getTypeName(mType), " loadAd:" + loadState);
         }
+        // While paused, the request is remembered instead of started. loadState and mAdStatus stay
+        // as they are, so the replay from onResume passes the check above; mIsLoading also stays,
+        // so scheduleRefresh queues nothing more in the meantime.
+        if (mIsPaused) {
+            LogUtil.log("nf_tp_lib", LogUtil.getTypeName(mType), " loadAd: 已暂停，恢复后加载");
+            mPendingLoad = true;
+            return;
+        }
         if (mActivity != null && container != null) {
             loadState = 0;
             // A banner on screen that starts reloading becomes status 5, so onAdLoaded shows the
@@ -274,6 +300,8 @@
             // The fields are set to null so that later calls to loadBannerAd and showAd skip the
             // destroyed banner.
             container = null;
+            // A load deferred by a pause must not be replayed for a destroyed banner.
+            mPendingLoad = false;
             nativeBanner.onDestroy();
             nativeBanner = null;
         }
